On Android 12 and newer, the button that helps users fix their ad ID settings does nothing if the device has no privacy settings screen. It should open general Settings instead, as older Android versions already do, so users always land somewhere useful.

On API 31 and above, `openGaidSettings` builds an intent for `Settings.ACTION_PRIVACY_SETTINGS` and starts it without checking whether anything handles it. The general-settings fallback only runs when `intent` is still null, and on that branch it never is. If a device build has no privacy settings activity, `startActivity` throws `ActivityNotFoundException`. The outer catch logs "Failed to open settings" and records it with `CrashLogUtil`, and the user sees nothing. The pre-12 branch already avoids this by calling `resolveActivity` on the ads intent and leaving `intent` null when nothing resolves, which lets the existing fallback take over.

I want the Android 12+ branch to work the same way: build the privacy intent, resolve it through the package manager, and only assign it to `intent` when it resolves. Otherwise it logs a warning and leaves `intent` null, so the existing "Fallback to general settings" block handles it. This reuses the fallback path the file already has and needs no second `startActivity` call. The alternative would be catching `ActivityNotFoundException` around `startActivity` and retrying with general Settings. That duplicates the start logic and treats a predictable case as an error that gets crash-logged.

The flag handling stays as it is, because `FLAG_ACTIVITY_NEW_TASK` is still added to whichever intent is chosen. The debug log line now says "Attempting" rather than "Opening", since opening is no longer certain at that point. The method's doc comment has to say that Android 12+ also falls back, or it becomes inaccurate. Callers such as the karma-time entry view only call `openGaidSettings(context)`, so the signature and the contract stay the same.

Take a device on API 33 whose package manager resolves nothing for the privacy action. Today that ends in a caught exception and no screen opens. With the new branch, `intent` stays null, general Settings opens, and "Settings opened successfully" is logged. On a normal API 33 device the privacy screen opens exactly as before. A test should stub `resolveActivity` to return null on API 31+ and assert that the started intent has `Settings.ACTION_SETTINGS`. It should also check that a resolving device still receives `ACTION_PRIVACY_SETTINGS`.

@@ -77,7 +77,7 @@
      * Open system settings to help user enable GAID/disable Limit Ad Tracking.
      * 
      * Opens the appropriate settings based on Android version:
-     * - Android 12+ (API 31+): Opens Privacy Settings
+     * - Android 12+ (API 31+): Opens Privacy Settings, falls back to general Settings if unavailable
      * - Older versions: Attempts Google Ads Settings, falls back to general Settings
      * 
      * @param context Application context
@@ -88,9 +88,18 @@
             
             // API 31 is Android 12; every lower level takes the Google Ads settings branch below.
             if (Build.VERSION.SDK_INT >= 31) {
-                // Android 12+: open privacy settings
-                Log.d(TAG, "[GAID] Opening Privacy settings (Android 12+)");
-                intent = new Intent(Settings.ACTION_PRIVACY_SETTINGS);
+                // Android 12+: open privacy settings if some activity handles it
+                Log.d(TAG, "[GAID] Attempting Privacy settings (Android 12+)");
+                Intent privacyIntent = new Intent(Settings.ACTION_PRIVACY_SETTINGS);
+                
+                // Some builds ship without a privacy settings screen; starting the action there
+                // throws ActivityNotFoundException, so resolve first and let a null intent fall
+                // through to general Settings like the older branch does.
+                if (context.getPackageManager().resolveActivity(privacyIntent, 0) != null) {
+                    intent = privacyIntent;
+                } else {
+                    Log.w(TAG, "[GAID] Privacy settings not available, falling back to general settings");
+                }
             } else {
                 // Older versions: try Google Ads Settings
                 Log.d(TAG, "[GAID] Attempting Google Ads settings (Android 10-11)");
